The rule for which materials an entry calculates (its own "materials" when the condition type is "A", otherwise the current-period balance materials outside that set) is spelled out twice. Once for building the entries and once for filtering the report. Both must always agree, so the rule should live in one place, with no change in behaviour.

Today addCostCallParam and calculateOutForResult each read "matConditionType" from commonParam, default it to "A", and then pick each entry's materials. Both use the same ternary: the entry's "materials" set when the type is "A", otherwise getMatIds(bizParam). The two copies have to stay identical. The report query in calculateOutForResult filters by the materials that were actually calculated. If one copy changed and the other did not, the report would be read for the wrong materials and warnings or failures could be missed. The only real difference is that addCostCallParam guards against a null commonParam, while calculateOutForResult has already dereferenced it.

I want two small private helpers next to addCostCallParam. getMatConditionType takes commonParam and returns "A" when the map is null or holds no value, otherwise the cast string. getCalMaterialIds takes the type and one entry map and holds the single ternary. Both call sites then read the type once and call the helper per entry. I considered passing commonParam straight into a single helper, but the type is constant for the whole loop, so reading it once per call site keeps the loops as they are. Folding the null handling into getMatConditionType keeps addCostCallParam's null-safe default without a second branch.

Behaviour has to stay exactly the same. With commonParam null, addCostCallParam still gets "A" and uses each entry's "materials". With type "A" and an entry holding {m1, m2}, both the entry and the report filter use {m1, m2}. With type "B", both call getMatIds, which still queries the balance once per entry in each place, just as now. An entry without "materials" under type "A" still yields null, so the report filter still drops the material condition. The unchecked cast of "materials" moves into the helper unchanged. No caller-visible signature changes. A test should pin that the entries and the report filter receive the same material sets for type "A" and for a non-"A" type, and that a null commonParam still defaults to "A".

@@ -124,10 +124,8 @@
 			List<Map<String, Object>> bizRangeParam, boolean isConcurrency) {
 		// "A" uses each entry's "materials" set as it is; any other value makes getMatIds query
 		// the balance once per entry and use the complement.
-		String matConditionType = "A";
+		String matConditionType = getMatConditionType(commonParam);
 		if (commonParam != null) {
-			matConditionType = commonParam.get("matConditionType") == null ? "A" : (String) commonParam
-					.get("matConditionType");
 			Boolean writeRpt = (Boolean) commonParam.get("writeRpt");// 是否生成报告
 			param.setWriteRpt(writeRpt == null ? false : writeRpt.booleanValue());
 
@@ -138,8 +136,7 @@
 		for (Map<String, Object> bizParam : bizRangeParam) {
 			Long costAccountId = (Long) bizParam.get("costaccount");
 			Long calRangeId = (Long) bizParam.get("calrange");
-			Set<Object> materialIds = "A".equals(matConditionType) ? (Set<Object>) bizParam.get("materials")
-					: getMatIds(bizParam);
+			Set<Object> materialIds = getCalMaterialIds(matConditionType, bizParam);
 
 			// The concurrent params built for the job use addEntryNoHandle; every other caller
 			// passes false and gets addEntry.
@@ -150,6 +147,24 @@
 			}
 		}
 		return param;
+	}
+
+	/**
+	 * Reads the material condition type; "A" when commonParam is null or holds none.
+	 */
+	private String getMatConditionType(Map<String, Object> commonParam) {
+		if (commonParam == null || commonParam.get("matConditionType") == null) {
+			return "A";
+		}
+		return (String) commonParam.get("matConditionType");
+	}
+
+	/**
+	 * Materials calculated for one range entry: its own "materials" for type "A", otherwise the
+	 * current-period balance materials outside that set.
+	 */
+	private Set<Object> getCalMaterialIds(String matConditionType, Map<String, Object> bizParam) {
+		return "A".equals(matConditionType) ? (Set<Object>) bizParam.get("materials") : getMatIds(bizParam);
 	}
 
 	/**
@@ -217,16 +232,14 @@
 		Date endTime = new Date();
 		// The report is filtered by the materials that were calculated: each entry's "materials",
 		// or the complement from getMatIds. An entry without materials calculated all of them.
-		String matConditionType = commonParam.get("matConditionType") == null ? "A"
-				: (String) commonParam.get("matConditionType");
+		String matConditionType = getMatConditionType(commonParam);
 		// Once any entry yields null, the set stays null for the rest of the loop. For example,
 		// entries {m1,m2}, null, {m3} give null, so the report is filtered by cost account alone.
 		Set<Object> materialIds = new HashSet<>(16);
 		Set<Object> costAccountIds = new HashSet<>(16);
 		for (Map<String, Object> bizParam : bizRangeParam) {
 			costAccountIds.add(bizParam.get("costaccount"));
-			Set<Object> calMaterialIds = "A".equals(matConditionType) ? (Set<Object>) bizParam.get("materials")
-					: getMatIds(bizParam);
+			Set<Object> calMaterialIds = getCalMaterialIds(matConditionType, bizParam);
 			if (calMaterialIds == null) {
 				materialIds = null;
 			} else if (materialIds != null) {
